When every registry language is already excluded, the language selection dialog opens with an empty list that cannot be confirmed. Callers have no way to find this out beforehand. Let them ask the dialog whether it has any language left to pick, so they can avoid a dead end.

The dialog is meant to be reused: excludeLanguages rebuilds the list from the full registry minus the entries it is given, and can run before each showing. Nothing reports how that rebuild turned out. Because isEmptySelectionAllowed returns false, confirming needs at least one selected entry, so an empty list leaves the user with nothing to do but dismiss the dialog. The selector panel calls excludeLanguages with its existing languages on a dialog it keeps in a field, so a project that already has every language probably runs into exactly this.

I want a package-private question, hasLanguagesToOffer, that looks at the list model and answers true when it holds at least one entry. Letting excludeLanguages return a boolean would also work, but that answer exists only at the moment of the call and says nothing about the list the constructor fills. Allowing an empty selection would be wrong: it would turn a dead end into a confirmation that picks nothing.

Comparing the size of the existing list with the size of the registry is tempting too, but unreliable. Take a registry of three languages and an existing list of three where one entry is not in the registry: the sizes match, yet one language is still on offer. Reading the list itself gives true there. With all three registry languages excluded, the dialog today simply holds an empty list and says nothing; the new question answers false. With two excluded it answers true.

The method only reads, so the list contents, their order and the selection rule stay as they are, and existing calls need no change. The panel still has to ask before showing the dialog to benefit from this. The header comment should mention the question, since it describes how the dialog is reused. A test should pin down a freshly constructed dialog, one with everything excluded, and a later excludeLanguages call with a shorter list, which must bring the answer back to true.

@@ -2,7 +2,9 @@
  * Shows registry languages in a multi-select list and returns the picked entries to the selector
  * panel. The constructor fills the list with every language. excludeLanguages rebuilds the list
  * from the full registry minus the given entries, so it can be called before each showing of a
- * reused dialog. Entries are drawn by the styled list renderer.
+ * reused dialog. hasLanguagesToOffer tells whether the list currently holds any entry, so that a
+ * caller can avoid showing a dialog in which nothing can be picked. Entries are drawn by the
+ * styled list renderer.
  */
 package com.install4j.language.selector;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Tells whether the list currently contains at least one language. If it does not, the dialog
+     * cannot be confirmed, because an empty selection is not allowed. Ask after excludeLanguages
+     * and before showing the dialog.
+     *
+     * @return {@code true} if there is a language that can be picked
+     */
+    boolean hasLanguagesToOffer() {
+        // The list itself is checked rather than the number of excluded entries, because those
+        // may contain duplicates or languages that are not in the registry.
+        return !getListModel().isEmpty();
+    }
+
+    /**
      * Offers only the languages that are not already in the given list.
      */
     void excludeLanguages(List<LanguageRegistry.LanguageEntry> existingLanguages) {
